The packed collision cache in front of WalkNodeEvaluator.hasCollisions has no upper bound. A single long or wide search can fill it with tens of thousands of entries. Clearing it at the end of a run empties it but keeps its enlarged table, so every evaluator that ever ran a big search holds that memory for good. The cache should stop growing past a fixed size within one run, and still avoid repeated collision tests once it is full. It should also drop back to its starting size when a run ends, so a memory-focused cache does not become a lasting memory cost itself.

Today the evaluator keeps a Long2BooleanMap created as a Long2BooleanOpenHashMap with room for 256 entries. Every box that canPack accepts and that is not already present is tested with the predicate and stored with put. Nothing limits how many distinct boxes one prepare-to-done run can insert. The only resets are the clear at the tail of prepare and the clear at the head of done.

The first weakness is growth within a run. canPack allows offsets of up to 32767 sixteenths from the origin on every axis, so the key space it admits is enormous. A mob pathing across a large open area with varied shapes keeps adding new keys and the table keeps doubling. The second weakness is what clear does to a fastutil open hash map. It empties the entries but keeps the backing arrays at whatever size they reached. After one large search, the evaluator carries that large table for its whole life, even though later runs may need only a few dozen entries. For a class living under a memory package, that is the wrong trade.

I want two things. First, a fixed cap on entries per run. Second, a reset that both clears the table and shrinks it back to the starting capacity. Both serve the same goal of keeping this cache's memory bounded. I will put the starting capacity and the cap in two @Unique static final ints, selraro$PACKED_INITIAL_CAPACITY at 256 (the value the constructor already uses) and selraro$MAX_PACKED_ENTRIES at 4096. That way the constructor and the shrink step cannot drift apart.

For the shrink I need trim, which exists on Long2BooleanOpenHashMap but not on the Long2BooleanMap interface. I will declare the field with the concrete type. That class is already imported, so no new import is needed. I will leave the Long2BooleanMap import alone. Clearing and trimming go into one small helper, selraro$resetPackedCache, and both prepare and done call it. Trimming in prepare as well matters because a run that never reaches done would otherwise hand its large table to the next run. trim(256) on an empty map rehashes to the smallest table that holds 256 entries, so the steady state matches the freshly built field.

The harder choice is what to do once the cap is reached. One option is to keep testing the predicate and return the result without storing it. But that throws away caching entirely for the rest of the run, and a box seen again would be tested again. The code already has a better path. The fallback at the bottom of the redirect calls map.computeIfAbsent on the original object-keyed map, which is the evaluator's own per-run memoisation. So once the packed cache holds selraro$MAX_PACKED_ENTRIES entries, a box that is not already in it simply falls through to that line. Boxes already packed keep hitting the packed cache, and new boxes are memoised by the original map. No box is tested more than once per run, and the packed table stops growing.

This split stays consistent within a run. The size check sits after containsKey, so a box stored before the cap filled always finds its entry first. A box first seen after the cap filled can never be put into the packed map later, because the map only grows and the size stays at or above the cap until the next reset. Each box therefore lives in exactly one of the two maps. The comment "This path never writes to the original map" stays true for the branch it sits in. The comment above the fallback counter has to gain the new case, since PATH_PACKED_CACHE_FALLBACK will now also count boxes turned away by a full cache. The header comment needs to mention the cap and the shrink so it matches the code.

For an example, take a run where the packed cache already holds 4096 entries. Today a new on-grid box with a fresh key is counted as PATH_PACKED_CACHE_MISS, tested, and stored, and the table grows to 4097 entries, resizing if that crosses the load threshold. With the change, the same box skips the packed store, increments PATH_PACKED_CACHE_FALLBACK, and goes through map.computeIfAbsent. A second lookup of that box later in the run is answered by the original map without calling the predicate. A box already in the packed cache still increments PATH_PACKED_CACHE_HIT as before.

In a second example, a run stores 20000 entries before the cap exists. After done, clear leaves the table sized for 20000 today. With the change, the run stops storing at 4096, and done's trim drops the table back to the 256-entry size, so the next short run starts small.

Edge cases: with the config switch off, or for non-AABB keys, nothing changes, because the size check lives inside the packed branch. A run that stays under 4096 entries behaves exactly as it does now, apart from the trim, which is a no-op when the table never grew. A test should fill the packed cache to the cap with distinct on-grid boxes and then check three things: a new box goes to the original map, a repeated new box calls the predicate only once, and a box stored before the cap still hits the packed cache. It should also check that after done the table capacity is back to the starting size.

@@ -3,7 +3,9 @@
  * WalkNodeEvaluator.hasCollisions. prepare stores the BlockPos from the mob's m_20183_ as the
  * origin and empties the cache, and done empties it again, so entries last for one prepare-to-done
  * run. Each box canPack accepts is packed by PackedAabb relative to that origin, then looked up or
- * tested and stored.
+ * tested and stored. The cache holds at most selraro$MAX_PACKED_ENTRIES entries per run; once full,
+ * new boxes are memoised by the original map instead. Both resets also shrink the table back to
+ * its starting capacity so one large search does not leave a large table behind.
  */
 package com.github.selraro.mixin.common;
 
@@ -33,8 +35,20 @@
 @Mixin(WalkNodeEvaluator.class)
 public abstract class WalkNodeEvaluatorPackedCollisionCacheMixin {
 
+	/**
+	 * Capacity the cache starts with and is trimmed back to on every reset.
+	 */
 	@Unique
-	private final Long2BooleanMap selraro$packedCollisionCache = new Long2BooleanOpenHashMap(256);
+	private static final int selraro$PACKED_INITIAL_CAPACITY = 256;
+
+	/**
+	 * Most entries the cache stores in one prepare-to-done run.
+	 */
+	@Unique
+	private static final int selraro$MAX_PACKED_ENTRIES = 4096;
+
+	@Unique
+	private final Long2BooleanOpenHashMap selraro$packedCollisionCache = new Long2BooleanOpenHashMap(selraro$PACKED_INITIAL_CAPACITY);
 
 	/**
 	 * Written only in prepare, so a packed key means the same box only within the run that set
@@ -50,13 +64,21 @@
 		this.selraro$originX = origin.m_123341_();
 		this.selraro$originY = origin.m_123342_();
 		this.selraro$originZ = origin.m_123343_();
-		this.selraro$packedCollisionCache.clear();
+		this.selraro$resetPackedCache();
 	}
 
 	@Inject(method = "done", at = @At("HEAD"))
 	private void selraro$clearPackedCache(CallbackInfo ci) {
 
+		this.selraro$resetPackedCache();
+	}
+
+	@Unique
+	private void selraro$resetPackedCache() {
 		this.selraro$packedCollisionCache.clear();
+		// clear keeps the table at the largest size it reached; trim shrinks it back so a long
+		// search does not leave a large table held by this evaluator afterwards.
+		this.selraro$packedCollisionCache.trim(selraro$PACKED_INITIAL_CAPACITY);
 	}
 
 	@Redirect(method = "hasCollisions", at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/objects/Object2BooleanMap;computeIfAbsent(Ljava/lang/Object;Ljava/util/function/Predicate;)Z", remap = false), require = 0, expect = 1)
@@ -69,13 +91,18 @@
 				SelraroCounters.PATH_PACKED_CACHE_HIT.increment();
 				return this.selraro$packedCollisionCache.get(packed);
 			}
-			SelraroCounters.PATH_PACKED_CACHE_MISS.increment();
-			// This path never writes to the original map.
-			boolean collides = predicate.test(box);
-			this.selraro$packedCollisionCache.put(packed, collides);
-			return collides;
+			if (this.selraro$packedCollisionCache.size() < selraro$MAX_PACKED_ENTRIES) {
+				SelraroCounters.PATH_PACKED_CACHE_MISS.increment();
+				// This path never writes to the original map.
+				boolean collides = predicate.test(box);
+				this.selraro$packedCollisionCache.put(packed, collides);
+				return collides;
+			}
+			// Once the packed cache is full for this run, new boxes go to the original map, so
+			// each is still tested at most once per run while the packed cache stops growing.
 		}
-		// Reached for non-AABB keys, with the setting off, or for a box canPack rejects.
+		// Reached for non-AABB keys, with the setting off, for a box canPack rejects, or for a
+		// box first seen after the packed cache filled.
 		SelraroCounters.PATH_PACKED_CACHE_FALLBACK.increment();
 
 		return map.computeIfAbsent(key, predicate);
